The message list's paging state breaks after a failed refresh. Pull-to-refresh rewinds the page counter to 1 before the request goes out, and a failure does not put it back, so the screen keeps showing several pages while believing only the first is loaded. The next load-more then fetches page 2 again and appends duplicate rows. Paging should only move forward once a page has actually arrived. A reply should end the indicator of the gesture that started it. The footer should show when the last page is reached. If the first load fails, load-more should be able to retry it.

Today the paging state is moved before the request goes out. The refresh listener sets pageNoIndex to 1 and calls messageList(). Load-more increments pageNoIndex and calls messageList(). messageList() reads pageNoIndex to build the pageNo parameter. The success callback clears the list when pageNoIndex == 1 and appends otherwise. The error callback compensates by decrementing pageNoIndex whenever it is above 1.

That compensation only fits load-more. After a refresh the counter is already 1, so the error callback leaves it there. But the rows of every earlier page are still in list, because the list is cleared only when a page-1 reply arrives.

Take three pages of 10 rows on screen and totalPage 5. The user pulls to refresh and the request fails. pageNoIndex is now 1, totalPage is still 5, and list still holds 30 rows. The next load-more sees 1 < 5, asks for page 2, and appends its ten rows after row 30. Rows 31 to 40 repeat rows 11 to 20.

The root cause is that pageNoIndex means "page last requested", while everything that reads it really wants "page last shown". I want to separate the page being asked for from the page that is committed. messageList takes the target page as a parameter. pageNoIndex becomes the number of the last page whose rows are in list. It changes only in the success callback, together with totalPage. Once nothing is moved ahead of time, the error callback has nothing to roll back, so the decrement goes away.

Under the new lines the same case plays out differently. Three pages are shown, totalPage is 5, and the refresh fails. pageNoIndex stays 3, and the next load-more asks for page 4. If the refresh succeeds with a new totalPage of 2, pageNoIndex becomes 1, the list is replaced with the fresh ten rows, and load-more will ask for page 2.

I considered keeping the pre-increment scheme and saving the old value before a refresh to restore on failure. That would mean two pieces of mutable state kept in step across callbacks. Passing the page in and committing on success is simpler. It also makes each reply self-describing: the callback knows which page it carries instead of reading a field that may have changed meanwhile.

The starting value of pageNoIndex changes from 1 to 0, because before the first reply no page is shown. Together with totalPage starting at 1, this gives a retry path the present code lacks. Today a failed initial load leaves pageNoIndex 1 and totalPage 1, so load-more just ends its animation and only a pull-to-refresh can recover. With the new values, load-more sees 0 < 1 and asks for page 1. Because page == 1 clears the list, that reply fills the screen exactly as the initial load would have.

The second weakness is spelled out in the present comments. Both finishRefresh() and finishLoadMore() are called on every reply "because nothing records which one did". I pass a kind along with the page, one of three new constants for the initial load, a refresh and a load-more. A small helper ends only the matching indicator, using the success flag that finishRefresh and finishLoadMore accept. The initial load has no indicator of its own; it relies on the SpotsCallBack dialog, so for that kind the helper ends nothing.

The helper also owns the "no more data" state. After a successful load-more that reaches pageNoIndex >= totalPage, it calls finishLoadMoreWithNoMoreData(), so the footer shows that the list is complete. After a successful initial load or refresh, it calls setNoMoreData with the same comparison. A refresh that finds more pages therefore re-enables load-more, and a single-page result marks the list complete straight away. The else branch of the load-more listener also switches to finishLoadMoreWithNoMoreData(), keeping the footer consistent if that branch is ever reached. On a failure the no-more state is left alone, since nothing about the page count has been learned.

Once replies carry their own page number, one more thing can go wrong. Two requests could be in flight together, for example a refresh sent while a load-more reply is still outstanding, and they could return out of order. A page-2 reply arriving after the page-1 reply would then append to the fresh list. The page-1 reply arriving last would be fine. SmartRefreshLayout probably refuses a second gesture while one is running, but the initial request has no gesture indicator, so I do not want to rely on that. A serial counter bumped for every request settles it. The callback captures its number, and a reply whose number is not the latest only ends its own indicator, as unsuccessful, and leaves list and the paging state untouched.

Edge cases. If the server reports totalPage 0 for an empty inbox, the page-1 reply sets pageNoIndex to 1, and 1 >= 0 marks the list complete. The present code would also refuse further load-more there, but silently. If a page-1 reply has no dataList, the list is still cleared and stays empty, as the existing comment says. I keep that, because a refresh that returns nothing should not leave stale rows. totalPage is no longer taken from a reply that a newer request has overtaken, so that existing comment is no longer exactly true. The comment that a changing count limits load-more from then on also still holds.

The file header comment describes refresh resetting pageNoIndex, load-more advancing it and failures rolling it back. That is no longer true, so it has to be rewritten. So do the field comments and the comments in both callbacks. The comment on list stays correct: old rows are still visible during a refresh, and now they also survive a failed one. Nothing outside the activity calls messageList or the fields, and the two places that open this screen only start it with an Intent, so the new signature affects no caller.

A test should pin down four things. First, a failed refresh after three loaded pages leaves pageNoIndex at 3, so the next load-more requests pageNo 4 and the row count goes from 30 to 40 with no repeats. Second, a failed load-more from page 2 leaves pageNoIndex at 2 and the retry asks for 3 again. Third, a failed initial load followed by load-more sends pageNo 1. Fourth, a reply with an outdated serial changes neither list nor pageNoIndex. It is also worth checking that a refresh ends only the refresh indicator, and that the footer is marked complete when pageNoIndex reaches totalPage.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData asks for
- * page 1, refresh resets pageNoIndex to 1, and load-more advances it. All three paths call
- * messageList, whose callback either replaces the list (page 1) or appends to it, then redraws the
- * adapter. pageNoIndex and totalPage are the shared paging state: each reply updates totalPage,
- * and a failure rolls pageNoIndex back.
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData and
+ * refresh ask for page 1, load-more asks for the page after the last one shown. All three paths
+ * call messageList with the page they want and the gesture that started it; the callback either
+ * replaces the list (page 1) or appends to it, then redraws the adapter. pageNoIndex and totalPage
+ * only change when a reply succeeds, so a failed request leaves the paging state as it was and the
+ * same gesture can simply be repeated.
  */
 package com.lx.whsq.liactivity;
 
@@ -50,13 +51,30 @@
     private List<Messagebean.DataListBean> list = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int pageNoIndex = 1;
-    /**
-     * Starts at 1, so load-more does nothing until a reply reports the real count.
+     * Request started by initData; it has no indicator of its own.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Request started by pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Request started by load-more.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * 1-based number of the last page whose rows are in the list; 0 until a page has arrived.
+     */
+    private int pageNoIndex = 0;
+    /**
+     * Page count from the last successful reply. Starts at 1, so before any page has arrived
+     * load-more asks for page 1.
      */
     private int totalPage = 1;
+    /**
+     * Number of the latest request; a reply carrying an older number is not applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,20 +92,19 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNoIndex = 1;
-                messageList();
+                messageList(1, LOAD_REFRESH);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for another page only while pages remain; with totalPage 3 and pageNoIndex
-                // 3 it just ends the load-more animation.
+                // Asks for the page after the last one shown only while pages remain; with
+                // totalPage 3 and pageNoIndex 3 it ends the animation and marks the list complete.
+                // Before any page has arrived pageNoIndex is 0, so this retries page 1.
                 if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    messageList();
+                    messageList(pageNoIndex + 1, LOAD_MORE);
                 } else {
-                    smart.finishLoadMore();
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -95,27 +112,34 @@
 
     @Override
     protected void initData() {
-        messageList();
-    }
-
-    private void messageList() {
+        messageList(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Asks for one page of messages. page is 1-based; kind is LOAD_INITIAL, LOAD_REFRESH or
+     * LOAD_MORE and decides which indicator the reply ends.
+     */
+    private void messageList(final int page, final int kind) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPUtils.get("uid"));
-        params.put("pageNo", String.valueOf(pageNoIndex));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", "10");
         // SpotsCallBack shows a loading dialog for the request and sends network failures to
         // onError with a null response and code -1.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "messageaList", params, new SpotsCallBack<Messagebean>(mContext) {
             @Override
             public void onSuccess(Response response, Messagebean resultBean) {
-                // Both indicators are ended whichever gesture started the request, because nothing
-                // records which one did.
-                smart.finishRefresh();
-                smart.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    finishRequest(kind, false);
+                    return;
+                }
                 // totalPage is taken from every reply, so a count that changes between pages
                 // limits load-more from then on.
                 totalPage = resultBean.getTotalPage();
-                if (pageNoIndex == 1) {
+                pageNoIndex = page;
+                if (page == 1) {
                     list.clear();
                 }
                 // A reply without dataList adds no rows, but on page 1 the list was still cleared,
@@ -124,20 +148,38 @@
                     list.addAll(resultBean.getDataList());
                 }
                 adapter.notifyDataSetChanged();
+                finishRequest(kind, true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
-                smart.finishLoadMore();
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page again. For example, a failure on page 2 sets pageNoIndex back to 1, and the
-                // next load-more requests 2 again. response may be null here.
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
-                }
+                // Nothing was committed before the request, so nothing is rolled back: after a
+                // failed refresh the old rows and their page number stay, and a failed load-more
+                // asks for the same page next time. response may be null here.
+                finishRequest(kind, false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request. After a successful reply it also
+     * tells the layout whether pages remain, so the footer shows that the list is complete and a
+     * refresh that finds more pages lets load-more work again.
+     */
+    private void finishRequest(int kind, boolean success) {
+        boolean noMore = success && pageNoIndex >= totalPage;
+        if (kind == LOAD_REFRESH) {
+            smart.finishRefresh(success);
+        } else if (kind == LOAD_MORE) {
+            if (noMore) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore(success);
+            }
+        }
+        if (success && kind != LOAD_MORE) {
+            smart.setNoMoreData(noMore);
+        }
     }
 
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyHolder> {
